When the main screen's layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run the app again and meet the next, once per missing view. The error should name every required view that is absent, in the order they are checked, with the first missing one still leading. The exception type must stay the same, and so must the exact message when only one view is missing.

The header comment states the present contract: the lookups run in a fixed order and stop at the first absent id with a NullPointerException that names it. The helper behind that message, missing, receives one id and turns it into one resource name. So the error can never say more than one thing, even though the root it is handed could answer the same question for the other required views at that very moment. For a screen with this many mandatory children, a layout variant that has drifted is likely to have lost more than one of them, and the author discovers that one run at a time.

The natural place for the change is missing itself. It already has the root view and the id that failed, and it only runs once binding is doomed, so looking up the remaining ids there costs nothing when the layout is sound. What it lacks is knowledge of which other ids are required, so I give the object a private requiredIds array with the eight ids in lookup order. The alternative is to have invoke gather absences as it goes and throw at the end. I decide against it because the lookups also cast: if they carried on past a missing view, a later view of the wrong type could raise a ClassCastException where a NullPointerException comes out today. Leaving invoke alone keeps which failure wins exactly as it is.

The price is that the ids are written down a second time, and the two lists could drift. I limit the damage by always putting the id passed to missing at the front and using requiredIds only for the others, skipping that id in the filter. If someone adds a lookup and forgets the array, the error still names the view that failed; it merely may not mention the new one as an extra when another view fails first. A comment on the array says it has to follow the order in invoke.

Take a root without tabItemEvents and tabItemMissions, and write pkg for the application's package. Now the message is "Missing required view with ID: pkg:id/tabItemEvents", with no hint of the second gap. Afterwards it is "Missing required view with ID: pkg:id/tabItemEvents, pkg:id/tabItemMissions". With only tabItemHome gone, the filter finds nothing more, the joined text is a single name, and the message is "Missing required view with ID: pkg:id/tabItemHome" both before and after.

Two edge cases deserve thought. If a container is dropped together with its children, all of them are listed, which is right, since each of them has to come back. And the additional search tests presence only: I ask for a plain View, so a view that exists under the right id but has the wrong type is not reported as missing and cannot cause a cast failure while the message is being built. Had I searched with the specific types, building the error could itself throw.

On the caller's side, MainScreen passes the object to viewBinding as a function from View to ScreenMainBinding, and that shape does not move. The only difference it can meet is a longer message on a NullPointerException that it would have received anyway. Code that compares the whole message text in the case of several missing views would notice, but that seems unlikely for an error that signals a broken layout. The header comment does need to change, because it promises an exception that names just the one id.

A test should inflate or build a root with two required views left out and assert the full message, including the order and the comma between the names. A second one should leave out a single view and pin the text to what it is today. A third could use a root that has no children at all and expect all eight names, starting with fragmentTab, which would also catch an id dropped from the array.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated main-screen root view into a ScreenMainBinding after confirming that each
  * required child view exists. The lookups run in a fixed order and stop at the first absent id
- * with a NullPointerException that names it. Only when every check passes is the binding created
- * from the root.
+ * with a NullPointerException that names it, followed by any other required ids that are absent
+ * as well. Only when every check passes is the binding created from the root.
  */
 package com.synoza.ui.main
 
@@ -16,6 +16,19 @@
 import androidx.viewbinding.ViewBindings
 
 object MainScreenBinder : (View) -> ScreenMainBinding {
+
+    // Every id that invoke looks up, in the same order. Used to list all absent views in one error,
+    // so keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.fragmentTab,
+        R.id.layoutBottomTabs,
+        R.id.layoutContent,
+        R.id.tabItemDictionary,
+        R.id.tabItemEvents,
+        R.id.tabItemHome,
+        R.id.tabItemHomework,
+        R.id.tabItemMissions
+    )
 
     override fun invoke(root: View): ScreenMainBinding {
         // Checked for presence only; the binding does not keep these two views.
@@ -50,11 +63,17 @@
     }
 
     /**
-     * The message uses the id's full resource name, so the error shows the layout entry rather
-     * than a raw integer.
+     * Names [id] first and then every other required id that is absent too, in lookup order. The
+     * message uses full resource names, so the error shows the layout entries rather than raw
+     * integers.
      */
-    private fun missing(view: View, id: Int) = NullPointerException(
-        "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-    )
+    private fun missing(view: View, id: Int): NullPointerException {
+        // Presence only: a view of an unexpected type is not missing and must not fail a cast here.
+        val alsoAbsent = requiredIds.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val names = (listOf(id) + alsoAbsent).joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 
 }
